Deleting an accounting closing sends one balance-deleting statement to the database for every item the closing has. The work therefore grows with the number of items, even though the items and the closing itself are each removed by a single statement. The balances to delete are also picked from the loaded items, while the items are picked by the closing they reference, so the two selections could differ. Deleting a closing should take a fixed number of statements for balances, items and closing, all selected by the closing, with the same order and the same result for callers.

The last part of `delete` takes a closing apart in three stages once the launch batches are gone. It removes the `SaldoContaAno` rows, then the `EncerramentoContabilItem` rows, then the `EncerramentoContabil` row. The second and third stages are one bulk statement each. The first is a loop over `entity.getItensEncerramentoContabil()` that builds a fresh `CriteriaDelete`, a fresh `Root` and a fresh condition for every item and executes it before moving on to the next.

That loop is what I want to get rid of. Nothing in its body depends on the item except the value being compared, so the database is asked the same question repeatedly with a different parameter. All the items belong to one closing, and the closing is already in hand. The statement directly after the loop shows that the items can be reached from it through `encerramentoContabil`.

Take a closing with 12 items. The present lines execute 12 balance deletions, then one for the items and one for the closing, which makes 14 statements. With the new lines the same closing takes three: one for all balances, one for the items, one for the closing. What is left in those tables afterwards is the same, provided the 12 loaded items are the 12 rows that reference the closing.

At the other end, a closing with no items skips the loop body today and executes two statements. The new lines execute three, because the balance deletion always runs and simply matches nothing. I accept that extra statement. Avoiding it would mean asking about the items first, which brings back a dependency on the loaded collection for a case that does no harm.

That dependency is the second thing I dislike. The loop decides which balances go by walking the collection on the entity, whereas the item deletion decides by a condition on the table. As long as both describe the same rows, all is well. If an item row references the closing but is missing from the collection, its balances are not touched, and the item deletion then tries to remove a row that balances still reference. Whether a mapping can produce that gap I have not checked, but using one condition for both stages removes the question.

So the balances are selected with a subquery: every `SaldoContaAno` whose `encerramentoContabilItem` is among the items whose `encerramentoContabil` is this closing. The inner condition is the very one the item deletion uses. The subquery reads the item table, so the balances must be removed while the items are still there. That is already the order today, because balances reference items and items reference the closing, and I keep it.

I considered keeping the criteria API and adding a subquery to the `CriteriaDelete`. It would probably work, but it needs a second root, a select and a nested condition to say something that reads as one sentence in HQL. The lookup by `empresa` and `bloquearPeriodo` at the end of the class is already written as HQL with named parameters and `setEntity`, so the language is at home here. Once the balance deletion is HQL, leaving the other two as criteria objects would put two styles side by side in a single short sequence, so I move all three.

Another option is to collect the items and pass them as a list parameter to an `IN` condition. That also gives one statement, but its parameter count still grows with the closing, an empty list needs special care, and the selection would still come from the loaded collection. The subquery has one parameter whatever the size of the closing.

I create the statements through `getSession().createQuery` rather than through the `query` helper that the lookup calls. The lookup only shows that helper being used for a selection, and it may be tied to the entity type of the repository. The present deletions already go through `getSession().createQuery`, and the session accepts an HQL string there as well, so that is the safer road for a statement that returns no entities.

The three deletions become small private methods named after what they remove, and they share one more private method that binds the closing and executes. Each HQL text therefore uses the same parameter name, `encerramento`. In `delete` this leaves three calls in a row, and the comment above them can explain the order once instead of scattering the reason over two places. The criteria imports go away, and so do the imports of `EncerramentoContabilItem` and `SaldoContaAno`, whose names now occur only inside HQL text and comments.

Some properties of the current approach carry over and should remain documented. A bulk HQL deletion, like the criteria one, goes around the persistence context and the entity cascades, so instances already loaded are not marked as removed. I keep that remark, on the shared method. I do not add any eviction or clearing of the session, because that would alter what a caller holds after the call and the goal does not need it.

For callers nothing moves. `ServiceEncerramentoContabilImpl` has its own `delete` taking an `EncerramentoContabil` and probably passes it to this one; the signature and the `true` at the end stay as they are. Launch batches are still deleted one by one through `deleteLoteQuery` before any of this runs. I leave that alone, since that deletion belongs to another DAO and what it does per batch would have to be checked there.

A failure still comes out as an exception from the call that caused it, as the comment before the return says. The one difference is granularity: a balance that cannot be deleted now fails the single statement for the whole closing, not the statement for one item. I expect the caller to run this in a transaction, in which case both roll back to the same place, though the boundary is worth confirming in the service.

A test should work against a real schema with the foreign keys in place, since the ordering is the point. I would store two closings, each with several items and balances, delete the first, and check that its balances, items and row are gone while everything under the second is intact; that pins down the subquery's condition. A second case should delete a closing with items but no balances, and a third a closing with no items at all. Counting statements with Hibernate's statistics for a small and a larger closing would then show that the balance, item and closing deletions stay at three.

@@ -3,28 +3,22 @@
  * overlaps a range, ends on a date, or ends after a date. The delete override takes a closing
  * apart in a fixed order: it detaches the launch batches and the general lock from the closing and
  * persists that, removes the lock and flushes, deletes the batches, then bulk-deletes the yearly
- * balances, the items and the closing itself. The two injected DAOs perform the lock and batch
- * deletions within that flow.
+ * balances, the items and the closing itself, with one HQL statement for each of the three. The
+ * two injected DAOs perform the lock and batch deletions within that flow; the private methods at
+ * the end of the class hold the bulk statements.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
 import com.fenrevio.basementor.model.vo.BloqueioGeral;
 import com.fenrevio.basementor.model.vo.Empresa;
 import com.fenrevio.basementor.model.vo.EncerramentoContabil;
-import com.fenrevio.basementor.model.vo.EncerramentoContabilItem;
 import com.fenrevio.basementor.model.vo.GrupoEmpresa;
 import com.fenrevio.basementor.model.vo.LoteContabil;
-import com.fenrevio.basementor.model.vo.SaldoContaAno;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaDelete;
-import javax.persistence.criteria.Expression;
-import javax.persistence.criteria.Root;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +77,9 @@
     /**
      * Re-reads the closing by identifier, so the items and the lock used below come from the
      * current session rather than from the passed instance.
+     * <p>
+     * The balances, the items and the closing take one bulk statement each, however many items the
+     * closing has. Only the launch batches are deleted one at a time.
      */
     @Override
     public boolean delete(EncerramentoContabil entity) {
@@ -109,27 +106,13 @@
         for (LoteContabil item : lotes) {
             daoLoteContabil.deleteLoteQuery(item);
         }
-        CriteriaBuilder criteriaBuilder = this.getSession().getCriteriaBuilder();
 
-        // Removes each item's SaldoContaAno rows before the items, because those rows reference
-        // the item. Bulk criteria deletes bypass the persistence context and entity cascades.
-        for (EncerramentoContabilItem encerramentoContabilItem : entity.getItensEncerramentoContabil()) {
-            CriteriaDelete<SaldoContaAno> querySaldo = criteriaBuilder.createCriteriaDelete(SaldoContaAno.class);
-            Root<SaldoContaAno> rootSaldo = querySaldo.from(SaldoContaAno.class);
-            querySaldo.where(criteriaBuilder.equal(rootSaldo.get("encerramentoContabilItem"), encerramentoContabilItem));
-            this.getSession().createQuery(querySaldo).executeUpdate();
-        }
-        // Items are deleted before the closing, since they reference it through
-        // encerramentoContabil.
-        CriteriaDelete<EncerramentoContabilItem> query = criteriaBuilder.createCriteriaDelete(EncerramentoContabilItem.class);
-        Root<EncerramentoContabilItem> root = query.from(EncerramentoContabilItem.class);
-        query.where(criteriaBuilder.equal(root.get("encerramentoContabil"), entity));
-        this.getSession().createQuery(query).executeUpdate();
-
-        CriteriaDelete<EncerramentoContabil> queryEnc = criteriaBuilder.createCriteriaDelete(EncerramentoContabil.class);
-        Root<EncerramentoContabil> rootEnc = queryEnc.from(EncerramentoContabil.class);
-        queryEnc.where(criteriaBuilder.equal(rootEnc, entity));
-        this.getSession().createQuery(queryEnc).executeUpdate();
+        // The order follows the references: SaldoContaAno rows point at the items, and the items
+        // point at the closing through encerramentoContabil. All three statements select their
+        // rows by the closing, not by the loaded items.
+        excluirSaldos(entity);
+        excluirItens(entity);
+        excluirEncerramento(entity);
 
         // Returns true whenever this point is reached; failures come out as exceptions from the
         // calls above.
@@ -149,4 +132,40 @@
         q.setShort("bloquearPeriodo", bloquearPeriodo);
         return toUnique(q);
     }
+
+    /**
+     * Removes the SaldoContaAno rows of every item of the closing in one statement. The subquery
+     * finds the items by the same condition excluirItens uses, so this has to run while the items
+     * still exist.
+     */
+    private void excluirSaldos(EncerramentoContabil encerramento) {
+        executarExclusao("DELETE FROM SaldoContaAno s WHERE s.encerramentoContabilItem IN "
+                + "(SELECT i FROM EncerramentoContabilItem i WHERE i.encerramentoContabil = :encerramento)", encerramento);
+    }
+
+    /**
+     * Removes all items of the closing. Their balances must already be gone, because those rows
+     * reference the items.
+     */
+    private void excluirItens(EncerramentoContabil encerramento) {
+        executarExclusao("DELETE FROM EncerramentoContabilItem i WHERE i.encerramentoContabil = :encerramento", encerramento);
+    }
+
+    /**
+     * Removes the row of the closing itself, once no item references it any more.
+     */
+    private void excluirEncerramento(EncerramentoContabil encerramento) {
+        executarExclusao("DELETE FROM EncerramentoContabil e WHERE e = :encerramento", encerramento);
+    }
+
+    /**
+     * Executes a bulk HQL delete whose only parameter is the closing, named encerramento. Bulk
+     * deletes bypass the persistence context and entity cascades, so the caller is responsible for
+     * removing dependent rows first.
+     */
+    private void executarExclusao(String hql, EncerramentoContabil encerramento) {
+        Query q = this.getSession().createQuery(hql);
+        q.setEntity("encerramento", encerramento);
+        q.executeUpdate();
+    }
 }
